The approver settings screen mixes two styles. Its view click handlers are already short lambdas, but the two LiveData observers are still verbose anonymous `Observer` classes. The three loops over teacher lists also count an index only to call `get(i)` on the next line. This ceremony buries the few lines that matter, namely routing replies by level and building the chooser items. I want those observers and loops written in the plain modern idioms the rest of the screen already uses. Nothing a user sees should change: the same lists, the same toasts and the same chooser arguments.

Two kinds of noise show up in this activity. The first is in `observerData`. There, `viewModel.classApproversData` and `viewModel.operaApprovers` are each observed through a full anonymous class: `new Observer<...>() { @Override public void onChanged(...) { ... } }`. `Observer` from androidx.lifecycle has exactly one abstract method, so a lambda fits it directly. The click handlers on `ivBack`, `ivFirReportTeacher` and `ivSecReportTeacher` are already written as lambdas, so the observers are the odd ones out.

The second kind is the loops. The reply handler walks `listBeans` with `for (int i = 0; i < listBeans.size(); i++)` and immediately fetches `listBeans.get(i)`. The two chooser buttons walk `teachers` the same way and fetch `teachers.get(i)`. In none of the three loops is `i` used for anything else: no neighbour lookup, no position passed on, no removal during iteration. An enhanced for loop says exactly what these loops do.

Behaviour must not move. In the reply observer, entries are still visited in list order. A level-1 entry still replaces `level1Teachers` and calls `level1Adapter.setList`, and a level-2 entry does the same for level 2. Any other level still falls through both branches. The comment above the loop, which says unknown levels are ignored and a missing level leaves the old list in place, stays true without rewording. Take a reply whose list holds a level-2 entry with teacher B, then a level-1 entry with teacher A. Today the index loop sets level 2 to [B] and then level 1 to [A]. The for-each visits them in the same order with the same result. A third entry with level 3 is skipped by both forms.

The result observer keeps its shape. Success calls `getData()`, and the toast with `requestResult.getMsg()` is shown regardless of the outcome. Inside a lambda, `getData()` resolves to the activity's own method, as it did from the anonymous class, because `Observer` declares no `getData` of its own. The `this` passed to `observe` is the activity in both forms, since it sits outside the callback. While I am here, I align the `//提示结果` comment with the statements around it. It currently has an odd indent, one space short.

For the chooser buttons, suppose `level2Adapter.getData()` returns one teacher, B, with id 7. The index loop builds one `TeacherListItemBean.ListBean` with selected true, truename B and uid 7, then passes a one-element list to `skipToChooseTeacher` with title "选择一级审核教师", level 1 and `SELECT_LEVEL1_TEACHER_REQUEST_CODE`. The for-each builds the identical item. An empty adapter list gives an empty `ArrayList` either way, and the chooser still opens. The level-2 button mirrors this with `level1Adapter.getData()`.

Null handling is unchanged, and I am not adding any. If `getList()` returned null, the index loop would fail on `size()` and the for-each would fail on the implicit iterator. Both throw the same kind of exception at the same point. The same holds if an adapter's `getData()` returned null. Adding guards would be a separate decision about what the server may send, and it does not belong in an idiom cleanup.

I considered converting the other anonymous classes too. `setOnItemMenuClickListener` and the shared `SwipeMenuCreator` field are the obvious candidates. The row-tap listeners and the dialog's `MessageDialogClickListner` are project interfaces. I would first have to confirm they declare a single abstract method, so they are left alone. The menu callbacks would be safe lambdas, but converting them only re-indents large blocks with no gain in clarity over what the observers already show. Keeping the scope to the observers and the index loops keeps the change readable, and those are the places where the verbosity actually hides logic.

Once the observers are lambdas, the parameter types are inferred. That leaves two imports with no users: `androidx.lifecycle.Observer`, and `com.pb.artist.config.RequestResult`, which appears only in `Observer<RequestResult>` and as the `onChanged` parameter type. I remove both so the import list reflects what the file uses. `SelectReportTeacherItemBean` stays imported, because the for-each still names `SelectReportTeacherItemBean.ListBean` and the chooser loops name `TeachersBean`.

No public surface changes. The class name, how `LeaveActionListActivity` starts this screen with a plain intent, the request codes, and the extras read in `onActivityResult` are all unchanged. A test should pin down three things. First, a reply containing levels 2, 1 and 3 fills the two adapters with the right lists and ignores the third entry. Second, a failed `RequestResult` toasts its message without refetching, while a successful one refetches and toasts. Third, each add button hands the chooser exactly the opposite level's teachers, marked selected, with their names and ids.

@@ -14,13 +14,11 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pb.artist.R;
 import com.pb.artist.base.BaseActivity;
-import com.pb.artist.config.RequestResult;
 import com.pb.artist.custominterface.OnItemClickListener;
 import com.pb.artist.databinding.ActivityReportTeacherSettingBinding;
 import com.pb.artist.dialog.MessageDialog;
@@ -151,8 +149,7 @@
             // cannot also be picked for level 1.
             List<SelectReportTeacherItemBean.ListBean.TeachersBean> teachers = level2Adapter.getData();
             ArrayList<TeacherListItemBean.ListBean> list = new ArrayList<>();
-            for (int i = 0; i < teachers.size(); i++) {
-                SelectReportTeacherItemBean.ListBean.TeachersBean teacher = teachers.get(i);
+            for (SelectReportTeacherItemBean.ListBean.TeachersBean teacher : teachers) {
                 TeacherListItemBean.ListBean listBean = new TeacherListItemBean.ListBean();
                 listBean.setSelected(true);
                 listBean.setTruename(teacher.getName());
@@ -166,8 +163,7 @@
             // disabled when choosing a level-2 approver.
             List<SelectReportTeacherItemBean.ListBean.TeachersBean> teachers = level1Adapter.getData();
             ArrayList<TeacherListItemBean.ListBean> list = new ArrayList<>();
-            for (int i = 0; i < teachers.size(); i++) {
-                SelectReportTeacherItemBean.ListBean.TeachersBean teacher = teachers.get(i);
+            for (SelectReportTeacherItemBean.ListBean.TeachersBean teacher : teachers) {
                 TeacherListItemBean.ListBean listBean = new TeacherListItemBean.ListBean();
                 listBean.setSelected(true);
                 listBean.setTruename(teacher.getName());
@@ -179,36 +175,28 @@
     }
 
     private void observerData() {
-        viewModel.classApproversData.observe(this, new Observer<SelectReportTeacherItemBean>() {
-            @Override
-            public void onChanged(SelectReportTeacherItemBean selectReportTeacherItemBean) {
-                List<SelectReportTeacherItemBean.ListBean> listBeans = selectReportTeacherItemBean.getList();
-                // Entries are routed by their level field. Levels other than 1 and 2 are ignored,
-                // and a level missing from the reply leaves its adapter showing the previous list.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    SelectReportTeacherItemBean.ListBean listBean = listBeans.get(i);
-                    int level = listBean.getLevel();
-                    if (level == 1) {
-                        level1Teachers = listBean.getTeachers();
-                        level1Adapter.setList(level1Teachers);
-                    } else if (level == 2) {
-                        level2Teachers = listBean.getTeachers();
-                        level2Adapter.setList(level2Teachers);
-                    }
+        viewModel.classApproversData.observe(this, selectReportTeacherItemBean -> {
+            // Entries are routed by their level field. Levels other than 1 and 2 are ignored,
+            // and a level missing from the reply leaves its adapter showing the previous list.
+            for (SelectReportTeacherItemBean.ListBean listBean : selectReportTeacherItemBean.getList()) {
+                int level = listBean.getLevel();
+                if (level == 1) {
+                    level1Teachers = listBean.getTeachers();
+                    level1Adapter.setList(level1Teachers);
+                } else if (level == 2) {
+                    level2Teachers = listBean.getTeachers();
+                    level2Adapter.setList(level2Teachers);
                 }
             }
         });
-        viewModel.operaApprovers.observe(this, new Observer<RequestResult>() {
-            @Override
-            public void onChanged(RequestResult requestResult) {
-                // Only a successful add or remove triggers a reload; the toast shows the message
-                // whether the request succeeded or not.
-                if (requestResult.isSuccess()) {
-                    getData();//重新获取当前列表
-                }
-               //提示结果
-               ToastUtils.toastShortMessage(requestResult.getMsg());
-            }
+        viewModel.operaApprovers.observe(this, requestResult -> {
+            // Only a successful add or remove triggers a reload; the toast shows the message
+            // whether the request succeeded or not.
+            if (requestResult.isSuccess()) {
+                getData();//重新获取当前列表
+            }
+            //提示结果
+            ToastUtils.toastShortMessage(requestResult.getMsg());
         });
     }
 
